The album grid trusts every entry in the image list it receives. An entry with no path, a path listed twice, or a file that has since been deleted or cannot be read still gets a cell. The user can check it, it counts against the selection limit, and its path goes into Bimp.drr when done is pressed. The result is blank cells, doubled paths and dead paths handed back to the caller. The grid should show only images that can actually be read, each path once. Done should only hand back paths that still point at readable files.

Right now onCreate takes the list from the intent extra and replaces null with an empty list. It then only resets isSelected on every item. Nothing looks at imagePath. The adapter shows every entry, and the click handler treats every entry as checkable. The done handler copies selectList straight into Bimp.drr after clearing it. So whatever is in the serialized list goes through unchanged.

Three kinds of bad entry cause trouble. The first is an item whose imagePath is null or blank. The adapter hands it to AlbumHelper.decodeThumbnail, which probably returns nothing for it, so the cell is empty. The click handler will still add that null or blank path to selectList, and from there it goes into Bimp.drr.

The second is a path that appears more than once. Each copy is its own ImageItem with its own isSelected flag, so the user can check both cells. selectList then holds the same string twice. The done button counts two, and the pair uses two slots of the limit in the check that compares Bimp.max plus selectList.size() against Bimp.MAX_COUNT. Bimp.drr gets the path twice. Unchecking one cell calls selectList.remove, which removes only the first equal string. That happens to stay consistent, but the doubled path in the result is wrong in any case.

The third is a file that no longer exists, or exists but cannot be read. It was probably present when the folder was scanned and deleted afterwards. The list is serialized into the intent, so it is a snapshot and can be stale by the time this screen opens. A file can also vanish while the grid is open. In both cases the path reaches Bimp.drr, and the caller is left with a path it cannot load.

Take an example list of three items: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg" again, and one with a null imagePath. Assume the limit is not reached. Today the grid shows three cells, tapping all three makes the button show a count of 3, and done sets Bimp.drr to a.jpg, a.jpg and null. After the change the grid shows one cell. Tapping it gives a count of 1, and done sets Bimp.drr to just a.jpg.

The right place to deal with a bad list is where it comes in. In onCreate I build a fresh dataList from the received one. I skip null items, items whose path fails a usability check, and items whose path was already seen, tracking seen paths in a HashSet. The reset of isSelected stays, now applied only to items that are kept, and it keeps the grid in step with the empty selectList as before. A missing extra still gives an empty list, so the old null fallback keeps its meaning. Building a new ArrayList instead of removing from the received one also means I do not depend on the deserialized list being mutable. The first occurrence of a duplicate is the one kept, so the order of the grid follows the order the caller sent.

The usability check is a small static helper. A path counts only if it is non-null, not blank after trimming, and names a regular file that canRead reports as readable. I use isFile rather than exists so that a directory path does not slip through. This is synchronous file I/O on the main thread, one stat per entry. The adapter already decodes thumbnails synchronously on every bind, so a metadata check per item at start-up is small next to that. I would rather not bring in a background loader just for this.

Filtering at start-up does not cover files that disappear while the grid is open, so two more points need the same check. In the click handler, a tap that would check an item first tests its path. If the file is gone, the item is removed from dataList, the grid is refreshed, and the handler returns without touching selectList or the count. I put this before the limit test so a dead cell vanishes even when the user is at the limit. Unchecking is left alone: an item already checked can always be unchecked, whatever happened to its file, so the user can never get stuck.

I considered showing a toast when a dead cell is dropped. The only strings this screen already uses are the album title, the done label and the limit warning, and none of them fits. Adding a new resource would reach outside this class. The cell disappearing under the user's finger is a clear enough signal, and the count on the button does not change because nothing was added.

The last point is the done button. A file can be checked and then deleted before done is pressed. So before clearing Bimp.drr, I prune selectList with an Iterator, dropping any path that no longer passes the check. The relative order of the remaining paths is kept, so the existing comment that Bimp.drr holds the picks in the order they were checked stays true. I put the pruning in its own method next to the helper rather than declaring an iterator inside the switch case, where its scope would leak across cases. If every checked file has vanished, Bimp.drr ends up empty and RESULT_OK is still returned. That is the same outcome as pressing done with nothing checked today, so the caller already copes with it.

A second example: Bimp.max is 0 and the user checks b.jpg and then c.jpg, after which c.jpg is deleted. Today done writes b.jpg and c.jpg into Bimp.drr. With the change, the prune drops c.jpg and Bimp.drr holds only b.jpg. The back button is unchanged and still closes without touching Bimp.drr.

The new code needs java.io.File, HashSet, Set and Iterator imported. The header comment says the list arrives serialized and that done replaces Bimp.drr with this pass's paths. It needs a line saying unusable and repeated entries are left out and that done passes on only readable paths. The comment on the reset loop moves with it. The Chinese class comment still holds, because Bimp.drr still becomes this pass's selected paths.

The caller starts this screen by class, and nothing in how it passes the list changes. A list of good, distinct, readable paths behaves exactly as today. The extra name, RESULT_OK and the way Bimp.drr is filled are all unchanged.

A test should pin down several cases. A list with a null path, a blank path, a duplicated path and a missing file should show only the distinct readable entries, in their original order. Checking a cell whose file was deleted after launch should remove the cell and leave the count where it was. A checked file deleted before done should be absent from Bimp.drr while the others keep their order. A normal list should still fill Bimp.drr exactly as before, and an empty or absent extra should still give an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows one album folder's images in a grid and lets the user check several, within a total limit
  * that includes the images the caller already has. The image list arrives serialized in the
- * intent. Tapping a cell flips its isSelected flag and adds or removes its path in selectList, and
- * the grid and the done button's count are redrawn from these. Done replaces Bimp.drr with this
- * pass's paths and returns RESULT_OK; back closes without a result and leaves Bimp.drr as it was.
+ * intent; entries with no path, a path already listed, or a file that cannot be read are left out.
+ * Tapping a cell flips its isSelected flag and adds or removes its path in selectList, and the grid
+ * and the done button's count are redrawn from these; a cell whose file has vanished since launch
+ * is removed instead of checked. Done replaces Bimp.drr with this pass's paths that still point at
+ * readable files and returns RESULT_OK; back closes without a result and leaves Bimp.drr as it was.
  */
 package com.renrivex.vpin.base.picture;
 
@@ -23,8 +25,12 @@
 
 import com.renrivex.vpin.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：显示一个相册文件夹中的图片并多选。已有 Bimp.max 张、最多 Bimp.MAX_COUNT 张；
@@ -42,15 +48,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vpin_picture_image_grid);
-		dataList = (List<ImageItem>) getIntent().getSerializableExtra(TestPicActivity.EXTRA_IMAGE_LIST);
+		List<ImageItem> received = (List<ImageItem>) getIntent().getSerializableExtra(TestPicActivity.EXTRA_IMAGE_LIST);
+		dataList = new ArrayList<ImageItem>();
 		// A missing extra gives an empty grid instead of a crash in the adapter.
-		if (dataList == null) {
-			dataList = new ArrayList<ImageItem>();
-		}
-		// Clears any checked state carried in the items, so the grid starts in step with the empty
-		// selectList.
-		for (ImageItem item : dataList) {
-			item.isSelected = false;
+		if (received != null) {
+			// Entries without a path, repeats of a path already listed, and paths whose file is gone
+			// or unreadable are left out: they would show an empty cell or count twice against the
+			// limit, and their paths would otherwise reach Bimp.drr. The first occurrence is kept.
+			Set<String> seenPaths = new HashSet<String>();
+			for (ImageItem item : received) {
+				if (item == null || !isUsableImage(item.imagePath) || !seenPaths.add(item.imagePath)) {
+					continue;
+				}
+				// Clears any checked state carried in the items, so the grid starts in step with the
+				// empty selectList.
+				item.isSelected = false;
+				dataList.add(item);
+			}
 		}
 		initView();
 	}
@@ -77,6 +91,12 @@
 				if (item.isSelected) {
 					item.isSelected = false;
 					selectList.remove(item.imagePath);
+				} else if (!isUsableImage(item.imagePath)) {
+					// The file vanished after the grid was opened; its cell is dropped rather than
+					// checked, and selectList and the count stay as they were.
+					dataList.remove(position);
+					adapter.notifyDataSetChanged();
+					return;
 				} else if (Bimp.max + selectList.size() >= Bimp.MAX_COUNT) {
 					Toast.makeText(ImageGridActivity.this,
 							getString(R.string.warning_photo_select_max, Bimp.MAX_COUNT),
@@ -96,11 +116,37 @@
 		doneBtn.setText(getString(R.string.album_done_btn, selectList.size()));
 	}
 
+	/**
+	 * A path is usable only if it is non-blank and names a regular file that can be read.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Drops checked paths whose file was deleted or became unreadable after it was checked,
+	 * keeping the remaining paths in the order they were checked.
+	 */
+	private void dropVanishedSelections() {
+		Iterator<String> it = selectList.iterator();
+		while (it.hasNext()) {
+			if (!isUsableImage(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.vpin_image_grid_done_btn:
+				// Only checked paths that can still be read are handed back.
+				dropVanishedSelections();
 				// Clearing first leaves Bimp.drr holding only this pass's picks, in the order they
 				// were checked.
 				Bimp.drr.clear();
